The child-JVM runner in the Lawson test helper cannot give a program anything on its standard input. The child's input pipe is left open and never written, so a program that asks a question or reads a value from the console waits until the 60-second limit, is killed, and the test only sees an exit code of -1. Tests should be able to give the child text to read, typed line by line as a user would. When no text is given, the child should see the end of its input at once instead of hanging.

Today run builds a java command line from the java.home property, the surefire or JVM class path, the main class and its arguments. It starts it with the test folder as working directory and with error output merged into standard output. A separate thread copies the child's output into a byte buffer. The calling thread waits up to 60 seconds, killing the child if it has not finished, then joins the reader for at most 5 seconds and decodes the buffer as UTF-8.

What run never touches is the child's standard input. ProcessBuilder gives the child a pipe for it by default, and the parent end of that pipe, p.getOutputStream(), is neither written nor closed. A child that reads System.in therefore blocks, because the parent still holds the pipe open and no end of input ever comes. Suppose a driver calls readLine once to get a product line. Under the present code that call waits the full 60 seconds, destroyForcibly kills the child, exitCode stays -1, and output holds whatever was printed before the prompt. An assertEquals(0, r.exitCode, r.output) such as the IBILawson and browser tests use then fails with a message that only shows the prompt, which says nothing about the hang.

There are two needs here. The first is to give the child text to read, so that interactive paths of the programs under test can be covered. The second is to close the input when there is nothing to give, so that a stray read ends at once instead of using up the whole timeout. Both come down to the same thing: the helper should own the child's standard input the way it already owns its output.

I want the existing run signature to keep working exactly as callers use it. The IBILawson test passes a String array as the varargs and the browser test passes separate strings. So run stays and forwards to a new method that also takes the input text, with null meaning an empty input. I give the new method its own name, runWithInput, instead of overloading run with an extra String parameter. With an overload, a call like run(dir, env, name, "-brw", "PROD:AP20.1") would match both forms in the varargs phase, and the compiler would reject it as ambiguous. A distinct name rules that out.

Writing the input has to happen off the calling thread. If the text is larger than the pipe buffer and the child does not read it before it prints, a write on the main thread would block before waitFor is even reached. The output reader is already started, so output keeps draining, but the wait and its timeout would not start. So the input is written by a second thread, started right after the reader. It writes the UTF-8 bytes and closes the stream in a try-with-resources, so closing happens even for null input. Like the reader, it swallows exceptions. The usual one is a broken pipe when the child exits, or is killed on timeout, without reading everything. That must not fail the run, since the exit code and output already tell the story.

After the wait the writer is joined with the same 5-second bound as the reader. Once the child is gone, a blocked write fails with an error and the thread ends, so the bound is a safety net rather than a real wait.

Most programs under test read lines, so the text has to end in newlines or the last readLine only returns once the stream closes. To make that hard to get wrong, I add a small static helper that joins its arguments and ends each one with '\n'. For example, input("PROD", "AP20.1") gives "PROD\nAP20.1\n", twelve characters. With that passed to runWithInput, a child calling readLine twice gets "PROD" and then "AP20.1", and a third readLine returns null because the stream has been closed. I use '\n' rather than the platform separator because that is what the properties helper already writes, and readLine accepts it on every platform.

The visible behaviour change for existing callers is only on the input side. Their children now start with a standard input that is already closed instead of an open pipe nobody writes to. A child that never reads notices nothing. One that reads gets end of input immediately, where before it hung until the kill. Arguments, environment, working folder, merged output, the 60-second limit, the -1 on timeout and the UTF-8 decoding of output stay as they are.

The header comment of the file describes run's steps, so it has to mention that run now hands the child its standard input and then closes it. The imports gain OutputStream for the writer and StandardCharsets for the encoding. The rest of the file keeps its raw List and Map style, which I leave alone.

Edge cases: an empty string and null both give an immediately closed input. Non-ASCII text is sent as UTF-8, so a child reading with a different default charset may decode it differently; tests that care should stay in ASCII or set the child's encoding through the environment or arguments. Input much larger than the pipe buffer works because of the separate thread. If the child exits early, the rest of the write is dropped quietly.

A test should pin down three things. A child that reads one line from System.in and echoes it should, under runWithInput with input("hello"), exit 0 with "hello" in the output. The same child under plain run should exit promptly with its end-of-input path, not with exitCode -1 after the timeout. And the input helper should turn "a", "b" into "a\nb\n" and no arguments into an empty string.

@@ -1,14 +1,18 @@
 /*
  * Starts a LawsonServer from stubs/lawson/model.txt on a port the system picks, writes the
  * properties file that IBILawson reads, and builds a client API for the same server. run starts a
- * main class in a child JVM with the test class path, collects the child's combined output on a
- * separate thread while waiting up to 60 seconds, and returns that output with the exit code.
+ * main class in a child JVM with the test class path, writes any given text to the child's
+ * standard input on its own thread and then closes that input, collects the child's combined
+ * output on a separate thread while waiting up to 60 seconds, and returns that output with the
+ * exit code.
  */
 package com.cydetia.lawson;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +66,27 @@
         return LawsonContext.createContext(logger, info).getLogan();
     }
 
+    /**
+     * Standard input made of the given lines, each ended by a newline, as a user would type them.
+     */
+    public static String input(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+            sb.append(lines[i]).append('\n');
+        return sb.toString();
+    }
+
+    /** Runs mainClass with an empty standard input, closed as soon as the child starts. */
     public static LawsonRun run(File dir, Map env, String mainClass, String... args) throws Exception {
+        return runWithInput(dir, env, null, mainClass, args);
+    }
+
+    /**
+     * Runs mainClass with input, encoded as UTF-8, as its standard input; null gives an empty one.
+     * The input is closed once written, so a read past its end sees the end of input.
+     */
+    public static LawsonRun runWithInput(File dir, Map env, String input, String mainClass, String... args)
+        throws Exception {
         List cmd = new ArrayList();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         cmd.add("-cp");
@@ -88,14 +112,28 @@
             }
         });
         reader.start();
+        // The input is written on its own thread too, so a child that prints before it reads
+        // cannot keep the wait below from starting. The stream is closed even when there is no
+        // input; write errors, such as a child that exits or is killed without reading all of it,
+        // are ignored.
+        Thread writer = new Thread(() -> {
+            try (OutputStream os = p.getOutputStream()) {
+                if (input != null)
+                    os.write(input.getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e) {
+            }
+        });
+        writer.start();
         LawsonRun r = new LawsonRun();
         // On timeout the child is killed and exitCode keeps -1.
         if (p.waitFor(60, TimeUnit.SECONDS))
             r.exitCode = p.exitValue();
         else
             p.destroyForcibly().waitFor();
-        // Waits at most 5 seconds for the reader before taking what it has.
+        // Waits at most 5 seconds for the reader before taking what it has, and as long for the
+        // writer, which fails and ends once the child is gone.
         reader.join(5000);
+        writer.join(5000);
         r.output = out.toString("UTF-8");
         return r;
     }
